The spark renderer sends each spark through a private wrapper that only re-declares twelve parameters and forwards them unchanged to the billboard helper. It adds a second long parameter list to keep in step without adding anything. Remove this indirection and keep the drawing exactly the same.

`renderSparks` ends each loop iteration by calling `drawParticle` with the spark's position, size, colour, alpha and the camera's `right` and `up` vectors. `drawParticle` declares all twelve of those values as parameters again. Its body is one statement: a call to `BeamGeometry.drawBillboardParticle` with the same values, the fixed `0.0f, 0.0f, 1.0f, 1.0f` in the middle, and each `Vector3f` split into its x, y and z fields. It does no extra work. It is the only caller of that forward, and its signature copies part of `renderSparks`'s own parameter list. Any change to what the billboard helper takes therefore has to be made in two signatures.

I'll call `BeamGeometry.drawBillboardParticle` directly from the loop and delete the wrapper. I considered bundling the arguments into a small holder or keeping the wrapper but cutting its parameters. Either way a layer stays that exists only to forward values, and the constant block and the vector-component expansion would sit one step away from the place that computes the spark. Written inline, the full argument list sits beside `driftX`, `baseY + travel`, `driftZ`, `size`, the `spark*` colours and `alpha`, so it is clear what reaches the helper. The four constants are probably the full texture coordinate range. I leave them exactly as they are.

Nothing outside the class changes. `drawParticle` is private, `renderSparks` keeps its signature, and callers that call it from inside a lambda are unaffected. The `Vector3f` import is still needed for `renderSparks`'s parameters. The `rendered++` count and the early `continue` for faint sparks are untouched, so the debug HUD total stays the same. A test that records the arguments reaching the vertex consumer should show the same vertices before and after.

For a spark with `baseY` 64 and `travel` 2.5, the y coordinate passed today goes through the wrapper's `y` parameter as 66.5. After the change it is passed directly as 66.5. With `right` = (1, 0, 0) and `up` = (0, 1, 0), the helper gets 1, 0, 0, 0, 1, 0 as its last six arguments in both cases.

@@ -78,28 +78,11 @@
 			// Size is 0.9 to 1.7 times the configured size.
 			float size = config.size * (0.9f + hash01(entityId, index, 5) * 0.8f);
 
-			drawParticle(pose, consumer, driftX, baseY + travel, driftZ, size, sparkRed, sparkGreen, sparkBlue, alpha, right, up);
+			BeamGeometry.drawBillboardParticle(pose, consumer, driftX, baseY + travel, driftZ, size, 0.0f, 0.0f, 1.0f, 1.0f, sparkRed, sparkGreen, sparkBlue, alpha, right.x, right.y, right.z, up.x, up.y, up.z);
 			rendered++;
 		}
 
 		TalteTorDebugHud.get().addParticles(rendered);
-	}
-
-	private static void drawParticle(
-		PoseStack.Pose pose,
-		VertexConsumer consumer,
-		float x,
-		float y,
-		float z,
-		float size,
-		float red,
-		float green,
-		float blue,
-		float alpha,
-		Vector3f right,
-		Vector3f up
-	) {
-		BeamGeometry.drawBillboardParticle(pose, consumer, x, y, z, size, 0.0f, 0.0f, 1.0f, 1.0f, red, green, blue, alpha, right.x, right.y, right.z, up.x, up.y, up.z);
 	}
 
 	/**
